The ovulation length settings page loses track of unsaved edits whenever Android recreates it, for example on rotation or after the process is killed in the background. A fixed length the user picked goes back to the stored value. The "unsaved changes" state is forgotten. Because mode changes are written at once, the mode remembered for discarding becomes the edited one, so a later back press silently keeps a change the user never saved. Any open confirmation dialog also disappears. The page should come back exactly as the user left it, including an open confirmation.

This page keeps its editing state in plain fields. `modified` records that the user touched something. `ovulationLength` holds the day count on screen. `savedMode` holds the prediction mode read when the page opened. `ovulationLength` and `savedMode` are set up in `onCreate` through `loadSettings`, which reads `ovulationLength` from `getCycleLength` and `savedMode` from `getForecastOvulation`. Nothing writes them to a `Bundle`, and nothing reads one back, so each recreation starts the page from scratch.

That would be harmless if prefs held nothing in between. They do hold something. The mode chooser and the length picker both call `setForecastOvulation` as soon as the user acts. The chooser writes 0 or 1, and the picker writes 4 when averaging was on. The design relies on `restoreMode` writing `savedMode` back on discard. After recreation, `loadSettings` captures the already-edited mode as `savedMode`, and `modified` starts over as false.

Here is a concrete case. The user enters with mode 1 and picks 25 days from the length popup. Prefs now say mode 4, `ovulationLength` is 25 and `modified` is true. The user rotates the device. Today `ovulationLength` is reloaded from `getCycleLength`, probably whatever was stored before, such as 14. `savedMode` becomes 4 and `modified` becomes false. A back press then takes the unmodified branch, calls `restoreMode` with 4 and finishes. The averaged mode the user started with is gone, and the 25 they picked was never saved. After the change, the page comes back showing 25 with `modified` true and `savedMode` 1. Back then asks whether to save, and cancelling puts mode 1 back.

The averaged case breaks the same way. The user starts in mode 1 and picks position 0 in the chooser. Prefs say 0 and `modified` is true. After rotation today, `savedMode` is 0 and `modified` is false, so back quietly keeps mode 0. With the saved state, back prompts, and cancel restores 1.

The dialogs are the second half of the problem. `showLengthTipDialog` and `showSaveChangesDialog` build ordinary `AlertDialog`s owned by the activity window. On recreation they are gone, and the old window probably leaks because nothing dismisses them. Losing the tip dialog matters in particular. `saveOvulationLength` has already set the auto-backup flag by the time the dialog appears, and the user's pending choice between 14, the entered value and re-entry simply vanishes.

I could move the dialogs into `DialogFragment`s or lock the orientation in the manifest. The manifest route only covers rotation, not process death, and it lives outside this class. Dialog fragments would mean new classes and a restructure of callbacks that currently close over `currentLength` and `dialog` locals. The file's style is plain builders and anonymous listeners, so I keep that style. I record which dialog is awaiting an answer in an int field, `pendingDialog`, with three values: none, the length tip and the save prompt. I keep a reference to the shown dialog so `onDestroy` can dismiss it.

Clearing that marker correctly is the subtle part. Every button in both dialogs clears it before any save, restore or reset it does. That order matters for the top button of the tip dialog, which calls `saveOvulationLength`, and for the save button of the prompt, which may itself open the tip dialog. That inner call sets the marker again, so clearing after it would wipe the new value. A back press or an outside touch cancels the dialog, so each dialog gets an `OnCancelListener` that clears the marker too. I dismiss from `onDestroy` with `dismiss()`, which does not fire the cancel listener. A dialog that is torn down by recreation therefore keeps its marker in the already-saved state.

`onSaveInstanceState` stores four values: `modified`, `savedMode`, `ovulationLength` and `pendingDialog`. These are in-memory bundle keys, not a stored format or a server setting. In `onCreate`, `loadSettings` still runs first and a restore step then overwrites its values when a bundle is present. A fresh start therefore behaves exactly as today, and a recreated page prefers what the user had. `refreshView` runs after that, so it draws the restored `ovulationLength`. It derives `averageMode`, the switch icon and the detail label from the stored mode, which already matches the edit because edits are written at once.

Reopening happens after `refreshView`, because the tip dialog's buttons write into `ovulationLengthText` and the views must exist. I reopen the tip dialog only when the stored mode is still 4 and `ovulationLength` is above 20. Those are the conditions under which `saveOvulationLength` shows it. `hasUseMax` is recomputed as `ovulationLength <= 99`, the same split the save method uses. `currentLength` need not be stored separately. While the tip dialog is open, `ovulationLength` equals the value it was shown with, because only its own buttons change the field and each of them clears the marker. The save prompt is reopened only when `modified` is true, which is always the case when it was shown.

Reopening the tip dialog directly, rather than through `saveOvulationLength`, is deliberate. It avoids logging the save path a second time and setting the auto-backup flag again; that flag was already set right after the first showing.

There are a few edge cases. If the process dies while the tip dialog is open, the bundle carries the marker and the dialog comes back. If the user cancels it, the marker clears and the page stays as it was, which matches the re-enter path except that the displayed length is not reset to 14. If rotation happens with neither dialog open, `reopenPendingDialog` sees the none value and does nothing. On a fresh start `pendingDialog` is none as well, so calling the reopen step unconditionally is safe. The length picker popup from `ListPopup` is not tracked. It is a transient picker, and reopening it is not needed to keep the user's data.

For `onSaveInstanceState` and `onDestroy` I use public overrides, as this class already does for `onCreate`. Widening access is always legal whatever `ToolbarActivity` declares. `onDestroy` dismisses the dialog before calling super and nulls the reference. On normal finishes the buttons have already cleared it, so nothing extra happens there.

Some comments need updating. The `savedMode` comment currently says it is captured by `loadSettings`. That is still true on first entry, but after recreation the value comes from the bundle, so I say so. The `loadSettings` comment claims `savedMode` is taken before any edit can change the stored mode. That holds only on a fresh start, and a later restore step replaces it. The comment in `saveOvulationLength` about the backup flag being set right after the tip dialog appears stays accurate.

A test should drive the activity through a recreation, for example with an activity scenario. Start in mode 1, pick 25 days, recreate, and assert that the length text shows 25. Pressing back should show the save prompt. Choosing cancel should leave the stored mode at 1. A second test should enter 25 in fixed mode, trigger save so the tip dialog appears, recreate, and assert that the tip dialog is showing with its middle button visible. With 120 the middle button should be gone. A third test should cancel the tip dialog and then recreate, asserting that no dialog reappears.

@@ -58,10 +58,31 @@
 	 */
 	private int ovulationLength;
 	/**
-	 * Mode in effect when the page opened, captured by loadSettings and written back by
-	 * restoreMode on discard.
+	 * Mode in effect when the page first opened, captured by loadSettings and written back by
+	 * restoreMode on discard. It is carried across activity recreation, since by then the stored
+	 * mode may already hold an unsaved edit.
 	 */
 	private int savedMode = 1;
+
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_SAVED_MODE = "state_saved_mode";
+	private static final String STATE_OVULATION_LENGTH = "state_ovulation_length";
+	private static final String STATE_PENDING_DIALOG = "state_pending_dialog";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_LENGTH_TIP = 1;
+	private static final int DIALOG_SAVE_CHANGES = 2;
+
+	/**
+	 * Which of this page's own dialogs is open and still waiting for an answer, so it can be
+	 * reopened after recreation. Cleared when one of its buttons is chosen or it is cancelled.
+	 */
+	private int pendingDialog = DIALOG_NONE;
+	/**
+	 * The dialog behind pendingDialog, dismissed in onDestroy so its window does not outlive the
+	 * activity.
+	 */
+	private AlertDialog activeDialog;
 
 	private RelativeLayout ovulationSetLayout;
 	private TextView ovulationLengthText;
@@ -149,6 +170,12 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(
 					OvulationPredictionActivity.this);
 			final AlertDialog dialog = builder.create();
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					clearPendingDialog();
+				}
+			});
 			dialog.setTitle(getString(R.string.tip));
 			View root = LayoutInflater.from(OvulationPredictionActivity.this).inflate(R.layout.dialog_ovulation_tip, null);
 			TextView content = (TextView)root.findViewById(R.id.content);
@@ -171,6 +198,7 @@
 
 				@Override
 				public void onClick(View view) {
+					clearPendingDialog();
 					// Replaces the value with 14 and re-enters saveOvulationLength. Since 14 is
 					// not above 20, that call saves directly and finishes, provided the mode is
 					// still 4.
@@ -193,6 +221,7 @@
 
 				@Override
 				public void onClick(View view) {
+					clearPendingDialog();
 					// Saves the value exactly as entered, without the range check that led here.
 					saveFixedLength(currentLength);
 					dialog.dismiss();
@@ -212,6 +241,7 @@
 				public void onClick(View view) {
 					// Only resets the shown value to 14 and closes the dialog; nothing is saved,
 					// and the page stays open for another choice.
+					clearPendingDialog();
 					ovulationLength = 14;
 					ovulationLengthText.setText(LanguageUtils
 							.getDaysCountText(OvulationPredictionActivity.this,
@@ -221,6 +251,8 @@
 			});
 
 			dialog.show();
+			activeDialog = dialog;
+			pendingDialog = DIALOG_LENGTH_TIP;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -240,6 +272,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							EventLogger.logEvent(OvulationPredictionActivity.this, pageName, "SaveChangesDialog-save");
+							clearPendingDialog();
 							saveOvulationLength();
 						}
 					});
@@ -251,12 +284,20 @@
 								android.content.DialogInterface dialog,
 								int which) {
 							EventLogger.logEvent(OvulationPredictionActivity.this, pageName, "SaveChangesDialog-cancel");
+							clearPendingDialog();
 							restoreMode();
 							finish();
 						}
 					});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearPendingDialog();
+				}
+			});
 			builder.create();
-			builder.show();
+			activeDialog = builder.show();
+			pendingDialog = DIALOG_SAVE_CHANGES;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -334,9 +375,47 @@
 				OvulationPredictionActivity.this, true);
 	}
 
+	private void clearPendingDialog() {
+		pendingDialog = DIALOG_NONE;
+		activeDialog = null;
+	}
+
+	/**
+	 * Puts back the edit state saved by onSaveInstanceState. Runs after loadSettings so the values
+	 * held before recreation win over the ones just read from prefs.
+	 */
+	private void restoreEditState(Bundle state) {
+		modified = state.getBoolean(STATE_MODIFIED, false);
+		savedMode = state.getInt(STATE_SAVED_MODE, savedMode);
+		ovulationLength = state.getInt(STATE_OVULATION_LENGTH, ovulationLength);
+		pendingDialog = state.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+	}
+
+	/**
+	 * Shows again the dialog that was open when the activity was recreated, as long as the state
+	 * that led to it still holds. Runs after refreshView, since the dialogs' buttons update the
+	 * page's views.
+	 */
+	private void reopenPendingDialog() {
+		int dialogToShow = pendingDialog;
+		pendingDialog = DIALOG_NONE;
+		if (dialogToShow == DIALOG_LENGTH_TIP) {
+			// Same conditions and button split as in saveOvulationLength.
+			if (PeriodPrefs.getForecastOvulation(OvulationPredictionActivity.this) == 4
+					&& ovulationLength > 20) {
+				showLengthTipDialog(ovulationLength, ovulationLength <= 99);
+			}
+		} else if (dialogToShow == DIALOG_SAVE_CHANGES) {
+			if (modified) {
+				showSaveChangesDialog();
+			}
+		}
+	}
+
 	/**
 	 * Must run before refreshView, which displays ovulationLength; savedMode is taken here, before
-	 * any edit can change the stored mode.
+	 * any edit can change the stored mode. After recreation restoreEditState replaces both with
+	 * the values held before.
 	 */
 	public void loadSettings() {
 		ovulationLength = PeriodPrefs.noteStore.getCycleLength(
@@ -466,9 +545,35 @@
 		setContentView(R.layout.activity_setting_ovulation_length);
 		setupViews();
 		loadSettings();
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		refreshView();
+		reopenPendingDialog();
 		TrackLogger.getInstance().enterScreen(
 				OvulationPredictionActivity.this, "OvulationSetting ");
+	}
+
+	/**
+	 * Keeps unsaved edits, the entry mode and any open dialog across recreation, because mode
+	 * edits are already in prefs and cannot be told apart from the entry mode afterwards.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+		outState.putInt(STATE_SAVED_MODE, savedMode);
+		outState.putInt(STATE_OVULATION_LENGTH, ovulationLength);
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialog);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (activeDialog != null && activeDialog.isShowing()) {
+			activeDialog.dismiss();
+		}
+		activeDialog = null;
+		super.onDestroy();
 	}
 
 	/**
